Every time the video picker reloads its media, the new results are added on top of the rows already in the list. A second load shows every video twice, and a video deleted since the last load stays listed. If the media loader reports the same file twice, it also gets two rows. When a load finds nothing, the old rows stay on screen instead of the empty view.

Each load should replace the list with exactly the videos it found, one row per file, keeping the existing rule that only clips longer than one second are listed.

Today `accept` casts the emitted result to a list of `SelectMediaEntity`. For every entry whose duration is strictly greater than 1000 ms, it appends a `MediaItem` to `SelVideoActivity.getMediaList(activity)`. Nothing in that path clears the activity's list first, which the existing comment admits. The visibility decision is taken from the accumulated list rather than from the current load. So the list only ever grows. Any reload of the picker, for example re-entering or refreshing after the library changes, stacks a full second copy of every row and keeps rows for files that no longer exist. A load that finds nothing still shows the stale list. There is also no protection against one path being reported twice within a single load.

I want each call to `accept` to rebuild the rows from scratch. I collect the kept entries into a fresh local list, then clear the activity's list and fill it from that. I keep mutating the activity's list instead of swapping it, because the activity and the adapter probably hold on to that same instance. The adapter already receives it through `setList`, and its getter is the only way this class can reach it. Clearing an instance that something else also reads is the safer route.

For duplicates I track the paths already turned into rows in a `HashSet` during the load. `seenPaths.add(...)` returns false for a repeat, so it can sit directly in the filter condition. It is evaluated only after the duration test passes, so a too-short clip never reserves its path. The first qualifying occurrence wins, which keeps the loader's order intact.

The duration rule itself does not change: strictly greater than 1000 ms, formatted with the mm:ss pattern. I move both values into named constants because the filtering now rests on them in more than one comment. The `size > 0` guard around the loop can go, since a for-each over an empty list does nothing. The header comment, the inline comments about appending and the comment on the visibility decision all become false and have to be rewritten.

The visibility step changes too. The adapter is now handed the rebuilt list in both branches, not only when it is non-empty. Otherwise an empty load would hide the list view while the adapter still held the previous rows, and they would reappear the next time the view became visible. The decision is made on the rebuilt list, so it reflects only the current load. The activity starts the load through `RxUtil.create(new SelVideoListCallback(activity))`, and that call does not change. The constructor, the public field and `doBackground` stay as they are.

Take a first load returning `/a.mp4` at 5000 ms, `/b.mp4` at 1000 ms and `/a.mp4` again at 5000 ms. Today that gives two rows for `/a.mp4` showing 00:05, and `/b.mp4` is dropped. With the new lines it gives one row. Repeating the same load currently leaves four rows, while the new code still shows one. If a later load returns an empty list, the current code keeps the old rows visible and leaves the empty view gone. The new code hands the adapter an empty list, hides the list view and shows the empty view.

A test should pin down four things. A second `accept` with the same input leaves the media list the same size as the first. A repeated path yields a single row. Durations of exactly 1000 ms are still excluded while 1001 ms is kept. An empty input after a non-empty one ends with an empty media list and the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Loads media in doBackground and emits the result. accept casts it to a list of SelectMediaEntity
- * and turns each entry longer than one second into a MediaItem row in SelVideoActivity's media
- * list. It then hands that list to the adapter and shows either the list or the empty view.
+ * and rebuilds SelVideoActivity's media list from it: each entry longer than one second becomes a
+ * MediaItem row, one per path, replacing the rows of any earlier load. It then hands that list to
+ * the adapter and shows either the list or the empty view.
  */
 package flc.ast.activity;
 
@@ -13,7 +14,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.MediaLoader;
 import bean.MediaItem;
@@ -22,6 +26,11 @@
 public final class SelVideoListCallback implements RxUtil.Callback {
     public final SelVideoActivity activity;
 
+    // Clips of this length or shorter are left out of the list.
+    private static final long MIN_DURATION_MS = 1000;
+    // Pattern used to show a clip's duration in its row.
+    private static final String DURATION_PATTERN = "mm:ss";
+
     public SelVideoListCallback(SelVideoActivity activity) {
         this.activity = activity;
     }
@@ -29,24 +38,27 @@
     @Override
     public final void accept(Object list) {
         List list2 = (List) list;
-        // Nothing here clears the activity's media list, so new rows are appended to whatever it
-        // already holds.
-        int size = list2.size();
+        // Each load rebuilds the rows from scratch, so a repeated load replaces what the activity
+        // holds instead of appending a second copy of every video.
+        List<MediaItem> rows = new ArrayList<>();
+        // Paths already turned into a row during this load; a video reported twice is listed once.
+        Set<String> seenPaths = new HashSet<>();
         SelVideoActivity activity = this.activity;
-        if (size > 0) {
-            // Only videos longer than one second are listed
-            for (SelectMediaEntity mediaEntity : (List<SelectMediaEntity>) list2) {
-                // The test is strictly greater than 1000 ms, so a 1000 ms clip is dropped and a
-                // 1001 ms clip is kept, with its duration shown in the mm:ss pattern.
-                if (mediaEntity.getDuration() > 1000) {
-                    SelVideoActivity.getMediaList(activity).add(new MediaItem(mediaEntity.getPath(), com.blankj.utilcode.util.TimeUtils.millis2String(mediaEntity.getDuration(), "mm:ss")));
-                }
+        // Only videos longer than MIN_DURATION_MS are listed
+        for (SelectMediaEntity mediaEntity : (List<SelectMediaEntity>) list2) {
+            // The test is strictly greater than MIN_DURATION_MS, so a 1000 ms clip is dropped and a
+            // 1001 ms clip is kept, with its duration shown in the DURATION_PATTERN pattern.
+            if (mediaEntity.getDuration() > MIN_DURATION_MS && seenPaths.add(mediaEntity.getPath())) {
+                rows.add(new MediaItem(mediaEntity.getPath(), com.blankj.utilcode.util.TimeUtils.millis2String(mediaEntity.getDuration(), DURATION_PATTERN)));
             }
         }
-        // Decided from the accumulated activity list, not the incoming size, so earlier rows keep
-        // the list visible even when this load found nothing.
-        if (SelVideoActivity.getMediaList(activity).size() > 0) {
-            SelVideoActivity.getAdapter(activity).setList(SelVideoActivity.getMediaList(activity));
+        List mediaList = SelVideoActivity.getMediaList(activity);
+        mediaList.clear();
+        mediaList.addAll(rows);
+        // Decided from the rows of this load alone. The adapter gets the list in both cases so no
+        // rows from an earlier load linger behind the empty view.
+        SelVideoActivity.getAdapter(activity).setList(mediaList);
+        if (mediaList.size() > 0) {
             ((ActivitySelVideoBinding) activity.mDataBinding).listView.setVisibility(View.VISIBLE);
             ((ActivitySelVideoBinding) activity.mDataBinding).emptyView.setVisibility(View.GONE);
             return;
